A draft cannot be set up to edit an article that is already published. The article's item id and the "opened from the detail page" flag can be read but never set from code, so every draft built in code looks like a new article. The clip target and the saved-to-database flag have the opposite problem: they can be written but never read back. Code that opens, restores or resubmits a draft should be able to set up an edit of an existing article. It should also be able to tell which clip the draft goes to and whether it is already stored locally.

Today the draft is a bag of fields with plain accessors, and the accessors do not pair up. `itemId` has only `getItemId`. `fromArticleDetailEdit` has only `isFromArticleDetailEdit`. `savedDB` has only `setSavedDB`, and `target` has only `setTarget`. Nothing else in the class touches those four fields, so from ordinary Java code `itemId` is always null and `fromArticleDetailEdit` is always false. `savedDB` and `target` are write-only. The only way the two read-only fields could ever hold a value is through reflection-based deserialization.

The program relies on these values. The posting screen checks whether the original draft reports `isFromArticleDetailEdit()`. It also checks whether `getItemId()` is not blank to decide that it is editing an existing article rather than creating one. A draft built the ordinary way, as the title watcher does with `new TougaoDraft()`, can never take either branch. Any code that wants to open a published article for editing has no supported way to say "this draft edits item X".

The write-only pair is the mirror problem. The posting screen records `setSavedDB(savedToDb)`, and a target can be set with `setTarget`. Neither can be asked for later. Code resubmitting a restored draft cannot learn which clip it belongs to, or whether a local copy already exists and should be updated rather than inserted again.

I want two things. A draft that edits a published article should be created in one step and come out fully consistent. Every one of these four pieces of state should be readable and writable, so a draft survives a round trip through code that takes it apart and puts it back together.

For the edit case I am adding a static factory, `forArticleEdit(itemId, target)`. It fills in the item id and the target, sets `fromArticleDetailEdit` to true and sets `savedDB` to false. The content (title, text, pictures or link, mentions) is then filled in with the existing setters, exactly as for a new draft.

I considered a constructor taking the item id instead. Adding any constructor would drop the implicit no-argument one that the title watcher and reflection-based deserializers rely on. I would then have to add it back explicitly, and it would be easy to get wrong. A static factory leaves construction exactly as it is.

I also considered a factory that takes the whole article content as parameters. That would be a long, fragile parameter list duplicating the setters. It would also tie the factory to today's set of content fields, so I keep it to the identity of the edit.

The factory rejects a null or blank item id with an `IllegalArgumentException`. The whole point of the call is to edit a specific article. A blank id would make a draft that claims to come from a detail page while `isEditingArticle()` says it is not editing anything, which is the inconsistent state I am trying to rule out. The blank test lives in a small private helper, `hasText`, which trims and checks the length. The class imports no string utility library, and I would rather not add a dependency for one check.

Alongside the factory I add plain accessors in the file's existing style, with no checks: `setItemId`, `setFromArticleDetailEdit`, `isSavedDB` and `getTarget`. They follow the class's stated rule that getters and setters touch the field directly. That rule stays true, but I amend the class comment so the factory is named as the one exception, and so it says that a draft either starts a new article or edits a published one.

`setItemId` stays unchecked on purpose. Passing null is the natural way to turn an edit draft back into one for a new article, and that should not throw. It leaves the detail-page flag alone; the caller decides that separately, as the posting screen already treats the two as separate questions.

I also add `isEditingArticle()`, which answers whether the item id is non-blank. The posting screen currently spells this out as a not-blank test on `getItemId()`. Giving the draft its own answer keeps that rule in one place. I leave the existing check alone, since the two agree.

The fields that lacked any explanation now get short comments. `itemId` is the published article being edited, or null for a new one. `savedDB` records storage in the local draft database. `fromArticleDetailEdit` records opening from the detail page, and `target` is the clip being posted to.

Two examples pin down the behavior. Under the present lines, `new TougaoDraft()` followed by any sequence of public calls always gives `getItemId()` null and `isFromArticleDetailEdit()` false. After `setTarget("c1")` there is no way to get "c1" back. With the new lines, `TougaoDraft.forArticleEdit("42", "c1")` gives `getItemId()` "42", `isFromArticleDetailEdit()` true, `isEditingArticle()` true, `getTarget()` "c1" and `isSavedDB()` false. Calling `setItemId(null)` on that draft then makes `isEditingArticle()` false while `isFromArticleDetailEdit()` stays true. `forArticleEdit("  ", "c1")` throws, because the id trims to nothing.

Existing callers are unaffected. No field is renamed, retyped or removed, and no existing method changes its signature or behavior. The no-argument construction path is untouched. Drafts are probably persisted by field, as the posting screen does when it formats images to JSON, so the stored shape of a draft stays the same.

A test should cover these points:
- The factory sets all four fields as described, and a blank or null id throws.
- `isEditingArticle()` tracks `setItemId`, including whitespace-only ids.
- Each new getter returns exactly what its setter stored.
- `fromArticleDetailEdit` is independent of the item id.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an article draft as mutable, serializable fields. These cover title and body
  * text, attached pictures or a reposted link, contact details, mentioned users and posting options
- * such as anonymity, issue and tag. Every getter and setter reads or writes the field directly
- * with no checks. Lists are stored as passed, so the draft and its caller share them.
+ * such as anonymity, issue and tag. A draft either starts a new article or edits one that is
+ * already published, in which case it carries that article's item id. Apart from the factory for
+ * such edit drafts, every getter and setter reads or writes the field directly with no checks.
+ * Lists are stored as passed, so the draft and its caller share them.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -14,6 +16,9 @@
 
 /** An article being written for a clip (target): text, pictures or a link, contact and options. */
 public class TougaoDraft implements Serializable {
+    /**
+     * Id of the published article this draft edits, or null when the draft starts a new article.
+     */
     private String itemId;
     private String title;
     private String postText;
@@ -35,10 +40,32 @@
      */
     private String atUserIds;
     private List<AtUser> atUsers;
+    /** Whether the draft has been stored in the local draft database. */
     private boolean savedDB;
+    /** Whether the draft was opened from an article's detail page to edit that article. */
     private boolean fromArticleDetailEdit;
     private String identify;
+    /** The clip the article is posted to. */
     private String target;
+
+    /**
+     * Creates an empty draft that edits the published article with the given item id in the given
+     * clip. The draft is marked as opened from the article's detail page and as not yet stored in
+     * the local draft database; its content is filled in with the usual setters.
+     *
+     * @throws IllegalArgumentException if itemId is null or blank
+     */
+    public static TougaoDraft forArticleEdit(String itemId, String target) {
+        if (!hasText(itemId)) {
+            throw new IllegalArgumentException("itemId must not be blank");
+        }
+        TougaoDraft draft = new TougaoDraft();
+        draft.itemId = itemId;
+        draft.target = target;
+        draft.fromArticleDetailEdit = true;
+        draft.savedDB = false;
+        return draft;
+    }
     private String issueId;
     private String tagId;
 
@@ -46,6 +73,22 @@
         return itemId;
     }
 
+    /**
+     * Sets the id of the published article this draft edits. Passing null turns the draft into one
+     * for a new article; the detail-page flag is left as it is.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether the draft edits a published article, that is whether its item id is neither
+     * null nor blank.
+     */
+    public boolean isEditingArticle() {
+        return hasText(itemId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +157,10 @@
         this.atUsers = atUsers;
     }
 
+    public boolean isSavedDB() {
+        return savedDB;
+    }
+
     public void setSavedDB(boolean savedDB) {
         this.savedDB = savedDB;
     }
@@ -122,6 +169,10 @@
         return fromArticleDetailEdit;
     }
 
+    public void setFromArticleDetailEdit(boolean fromArticleDetailEdit) {
+        this.fromArticleDetailEdit = fromArticleDetailEdit;
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -130,6 +181,10 @@
         this.identify = identify;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -149,4 +204,8 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
